When someone taps goods that need a newer app version, the shop home page answers only with a short toast. The toast is not tied to the card or button that was pressed, so on a page full of goods it is easy to miss or misread. The tapped element itself should visibly react as well, for both item taps and pay button taps. The toast text and the recorded events should stay as they are.

State 5 is the version mismatch, and it is handled in two spots: once for a tap on an item and once for a tap on the pay button. Each records the "商品版本不匹配" feedback to both analytics channels and then calls ToastUtil.showToastShort with R.string.eshop_version_error. Nothing happens to the thing that was touched. The message is a general one, the same call for every item, so the user has to work out which goods it refers to, and a tap that leaves the card perfectly still can look like a tap that was not registered.

The remedy I want is a brief sideways shake of the tapped view alongside the toast. Putting the goods name into the message is the other obvious route, but that means a new string with a placeholder in every translation, and it still leaves the pressed element inert. Both handlers receive the tapped view as a parameter, so the shake needs nothing new from callers. Since the two spots show the same warning, I put toast and shake together in one small private method, showVersionMismatch, so that they cannot drift apart. The analytics calls stay in each case, because they take their data from differently named parameters and are already correct.

For an item tap the view is optional; the comment above that handler already speaks of no view being passed. In that case the toast must still appear, so it comes first and the method returns before animating when the view is null. Repeated taps are the other case to consider: a second tap can land while the first shake is running. Using the current translation as the base would let the view creep sideways, so the movement uses fixed values that begin and end at 0. Auto-cancel makes a new shake stop the one still running on the same view. This assumes the goods views normally rest at a horizontal translation of 0, which is probably so for plain list cards but is worth checking on the real layout.

The offset is 6 dp scaled by the display density. Take state 5 with a view on a screen of density 2.0: today the toast shows and translationX stays at 0, whereas afterwards the toast shows and the view swings between -12 and 12 pixels for 300 ms before settling at 0. With state 5 and a null view, the result is the toast alone, both before and after.

The comment over the item handler says that state 5 only records the mismatch and shows the toast, so it has to follow the new behaviour. A test should pin down that both handlers still show the toast once per mismatch, that a null view neither crashes nor suppresses it, and that translationX is back at 0 once the animation ends, including after two quick taps.

@@ -9,6 +9,7 @@
  */
 package com.ralbetec.jalnoren.eshop.page.shop;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.View;
 
@@ -122,8 +123,27 @@
     }
 
     /**
+     * Shows the version toast and briefly shakes the tapped view, so that the warning is tied to
+     * the goods it belongs to. Without a view only the toast appears.
+     */
+    private void showVersionMismatch(@Nullable View view) {
+        ToastUtil.showToastShort(R.string.eshop_version_error);
+        if (view == null) {
+            return;
+        }
+        float offset = 6 * view.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f);
+        // A repeated tap replaces the shake still running on the same view.
+        shake.setAutoCancel(true);
+        shake.setDuration(300);
+        shake.start();
+    }
+
+    /**
      * Records the tap, then branches on state: 1 and the default case record their feedback label
-     * and go to onGoodsDetail, while 5 only records the mismatch and shows the version toast.
+     * and go to onGoodsDetail, while 5 records the mismatch, shows the version toast and shakes
+     * the tapped view.
      * onGoodsDetail is skipped when no view is passed.
      */
     @Override
@@ -145,7 +165,7 @@
             case 5:
                 EshopAioManager.recordHomeItemClickFeedback(goodsData.getAioInfo(),"商品版本不匹配");
                 SharjahEventManager.get().recordHomeItemClickFeedback(goodsData.getClickFeedbackAction("商品版本不匹配"));
-                ToastUtil.showToastShort(R.string.eshop_version_error);
+                showVersionMismatch(view);
                 break;
             default:
                 EshopAioManager.recordHomeItemClickFeedback(goodsData.getAioInfo(),"进入详情");
@@ -261,7 +281,7 @@
                     EshopAioManager.recordHomeItemClickFeedback(goods.getAioInfo(),"商品版本不匹配");
                     SharjahEventManager.get()
                             .recordHomeItemClickFeedback(goods.getClickFeedbackAction("商品版本不匹配"));
-                    ToastUtil.showToastShort(R.string.eshop_version_error);
+                    showVersionMismatch(view);
                     break;
                 //自由试玩
                 case 6: {
